The video item popup spreads each of its entries over two places. One part decides which labels appear, including leaving out add-to-list for the media set with id -14, and another part works out from the chosen label what to do. Nothing ties the two together, so an entry can be offered whose tap only closes the popup. Bring each entry's label, the condition for offering it and its action together, so entries can be added or changed safely. Users should notice nothing: same entries, same order, same result for each tap, and callers unaffected.

The popup describes each entry twice. `buildItems` adds a `MenuItem2` for every label it wants to offer, and `onItemClick` then takes the id of the tapped entry and walks an if/else chain over the same three string resources. The only link between them is that both happen to name the same ids. If someone adds a label in the first method and forgets the second, the code compiles, the entry shows up, and tapping it dismisses the popup and does nothing, because the chain has no final else.

The chain has also become the place where all the real work sits. The share branch carries its own nested decision about an empty, single or multiple selection, and the details branch picks between two dialogs. So the method mixes deciding which entry was tapped with doing what that entry means. I want the tap handler to do only the first part, and the list of entries to be the one place that says what exists and what it does.

My approach is a map from label id to `Runnable`, filled in `buildItems`. The id is already how a tap is recognised, so it is the natural key. A `LinkedHashMap` keeps insertion order, which matters because the visible entries are now made by looping over the keys; a plain `HashMap` could shuffle them. I considered an enum with one constant per entry, each overriding an availability check and an action method, but for three entries that is a lot of ceremony, and every constant would need the menu passed in to reach `activity` and `items`. Lambdas and method references get those from the instance directly. They do need Java 8 source level, which the module probably has but which I should check.

Take a media set with id 5 and three selected videos, and a tap on share. At present the id fails the comparison with `R.string.add_to_list`, matches `R.string.share`, and since the size is 3 the code calls `ArrayUtils.shareItems`. Afterwards the map holds three keys in the order add to list, share, video info; the lookup finds the share action, and the same size check leads to the same `ArrayUtils.shareItems` call. With id -14 the condition skips the first registration, so the map holds two keys and the popup gets share and video info, exactly the two entries it gets today.

The edge cases should come out as they are now. A null or empty selection still shares nothing, since that check moves along with the share code. Details for an empty list still goes to `VideosDetailsDialog`, because only a size of exactly 1 picks the single-item dialog. An id with no registered action is ignored, as the chain ignores it, hence the null check on the lookup. One theoretical difference is that an add-to-list id arriving for set -14 would no longer start the activity, but that entry is never offered there, so no tap can produce it.

Two timing points deserve care. The actions read `this.items` when they run, not when they are registered, so a list that changes while the popup is open is treated as before; `VideoEditActivity` passes its adapter's selected items, so that is worth keeping. The map is a field with an initialiser, so it exists only after the superclass constructor returns. `buildItems` already reads `mediaSet` with no check, so it probably runs after that point too. Should it run twice, putting the same keys again neither duplicates nor reorders them.

A test should pin the ids returned for an ordinary set and for set -14, in order, and check that every offered id has an action. It should also cover sharing with zero, one and several items, and which details dialog appears for one item and for two.

@@ -11,7 +11,9 @@
 import com.prisario.music.activity.video.VideoPlayListActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.popup.MenuItem2;
 import app.playback.ArrayUtils;
@@ -20,6 +22,8 @@
 public class VideoItemMenu extends PopupMenuBase {
     private List items;
     private MediaSet mediaSet;
+    // The action behind each offered entry, keyed by label id and kept in display order.
+    private final Map<Integer, Runnable> actions = new LinkedHashMap<Integer, Runnable>();
 
     public VideoItemMenu(BaseActivity baseActivity, MediaSet mediaSet, List list) {
         super(baseActivity, false);
@@ -33,10 +37,13 @@
         ArrayList menuItems = new ArrayList();
         // The add-to-list entry is left out for the media set whose id is -14.
         if (this.mediaSet.getId() != -14) {
-            menuItems.add(MenuItem2.create(R.string.add_to_list));
+            this.actions.put(R.string.add_to_list, () -> VideoPlayListActivity.startWithItems(this.activity, this.items));
         }
-        menuItems.add(MenuItem2.create(R.string.share));
-        menuItems.add(MenuItem2.create(R.string.video_info));
+        this.actions.put(R.string.share, this::shareSelection);
+        this.actions.put(R.string.video_info, this::showDetails);
+        for (int id : this.actions.keySet()) {
+            menuItems.add(MenuItem2.create(id));
+        }
         return menuItems;
     }
 
@@ -44,22 +51,26 @@
     protected void onItemClick(MenuItem2 menuItem) {
         // The popup closes before any action runs.
         popupWindow.dismiss();
-        int id = menuItem.getId();
-        if (id == R.string.add_to_list) {
-            VideoPlayListActivity.startWithItems(this.activity, this.items);
-        } else if (id == R.string.share) {
-            // A null or empty selection shares nothing; one item goes through shareItem, several
-            // through shareItems.
-            if (this.items != null && !this.items.isEmpty()) {
-                if (this.items.size() == 1) {
-                    ArrayUtils.shareItem(this.activity, (MediaItem) this.items.get(0));
-                } else {
-                    ArrayUtils.shareItems(this.activity, this.items);
-                }
-            }
-        } else if (id == R.string.video_info) {
-            (this.items.size() == 1 ? VideoDetailsDialog.newInstance((MediaItem) this.items.get(0)) : VideosDetailsDialog.newInstance(new ArrayList<MediaItem>(this.items)))
-                    .show(this.activity.getSupportFragmentManager(), (String) null);
+        Runnable action = this.actions.get(menuItem.getId());
+        if (action != null) {
+            action.run();
         }
     }
+
+    private void shareSelection() {
+        // A null or empty selection shares nothing; one item goes through shareItem, several
+        // through shareItems.
+        if (this.items != null && !this.items.isEmpty()) {
+            if (this.items.size() == 1) {
+                ArrayUtils.shareItem(this.activity, (MediaItem) this.items.get(0));
+            } else {
+                ArrayUtils.shareItems(this.activity, this.items);
+            }
+        }
+    }
+
+    private void showDetails() {
+        (this.items.size() == 1 ? VideoDetailsDialog.newInstance((MediaItem) this.items.get(0)) : VideosDetailsDialog.newInstance(new ArrayList<MediaItem>(this.items)))
+                .show(this.activity.getSupportFragmentManager(), (String) null);
+    }
 }
